A caller of asyncSubscribe cannot always tell how its request ended. A response with code "301" runs neither lambda, and neither does an "Unable to resolve host" failure, so a screen that waits for one of them, for example to hide a loading state, may wait forever. When the server refuses a request, the error lambda gets only a message and the server's code is lost. Callers need a way to learn each of these endings, with the code where there is one, from both the extension form and the view models' form. Existing asyncSubscribe calls must behave as they do now.

The subscriber behind asyncSubscribe already sorts everything that comes back from a request, but it reports the result through only two lambdas. A response whose result is "success", or one that has a non-empty url, goes to onNext. Code "301" triggers the logout. Any other response becomes a RuntimeException for onError. That is more kinds of ending than two lambdas can express, and the difference is lost on the way out.

Two endings reach nobody. In the "301" branch the code clears data and shows a toast when Constants.imIsLoginOut is still false, and then simply finishes. When the flag is already true, not even that happens. In the onError override, a message that starts with "Unable to resolve host" returns before the lambda is called. A caller that shows a spinner and hides it in its two lambdas therefore has no moment at which to hide it in either case.

The third gap is quieter. A refused response reaches onError as RuntimeException(errorMessage), and response?.code is dropped there. A caller that wants to react differently to two refusals has to compare message texts, which is fragile. It also cannot tell a refusal by the server from a failure of the connection, because both arrive as a plain Throwable.

The obvious small fix is to call onError in the silent cases as well. I reject it, because the silence looks deliberate: the comment beside the host check says the error is not passed on in that case, and the login toast already tells the user what happened. Existing callers probably show the message they receive, so they would start to show a second one on top of the toast. Whatever I do has to leave asyncSubscribe exactly as quiet as it is today.

Another option is a third lambda on asyncSubscribe that runs at the end. It would solve the spinner, but not the lost code, and the caller still could not say which of the silent endings it met. It also invites trouble with trailing lambdas, since a default parameter at the end would change which argument a trailing block binds to. A single value that says how the call ended answers all three gaps at once.

So I introduce a sealed class, CallOutcome, with five cases: Success with the data, Refused with the code and the error, LoginExpired, HostUnresolved with its error, and Failed with its error. A sealed type suits this because a when used as an expression has to cover every case, and each case carries only what makes sense for it. The observer moves under a new extension, asyncOutcome, which takes one lambda. asyncSubscribe becomes a thin mapping on top of it, so there is still a single place that sorts responses.

In that mapping, Success calls onNext with the data, while Refused and Failed call onError with the same throwable as before. LoginExpired and HostUnresolved map to Unit, which keeps the present silence but states it openly. The exception for a refusal stays a RuntimeException with the same message, so anyone who reads e.message in an error lambda gets the same text.

Take a response with result "fail", no url, code "405" and info "no stock". Today the error lambda receives a RuntimeException with the message "no stock" and the "405" is gone. Through asyncOutcome the caller receives Refused with code "405" and that same kind of exception, while asyncSubscribe still hands over only the exception. Now take code "301" with the flag already true, again without success or a url. Today nothing at all runs; with the new function the caller receives LoginExpired, and asyncSubscribe still does nothing.

The position of the LoginExpired report matters. It has to sit after the block guarded by the flag and not inside it, otherwise only the first of several calls that fail together would be told, and the others would keep waiting. Being after the block also means that the logout work is done before the caller hears of it. Its screen may already be finishing by then, so I say so in the function's comment. The comment that calls later 301s silently dropped stops being true and needs new wording.

Some limits are worth stating. The function reports one outcome per emitted item and one for a stream error, so a stream that emits several items reports several times, and one that completes without an item reports nothing. A value that is not an HttpResponse has a null response, so it lands in Refused with a null code. That is why code is nullable. I assume that code on HttpResponse is a String, which the comparison with "301" strongly suggests.

The view models' form needs a counterpart, because it takes the observable as its first argument. On the JVM an extension and a top-level function with those same parameters have the same signature, so the new one carries its own JvmName, just as the existing one does. It only forwards. The comment at the top of the file also describes the sorting in terms of callbacks, so it has to speak of outcomes now.

Tests should feed Observable.just with a response for each branch and check the exact case that arrives, including the code in Refused. The most useful ones send two "301" responses in a row and expect LoginExpired both times, and send an error whose message starts with "Unable to resolve host" and expect HostUnresolved. The same inputs through asyncSubscribe should run neither lambda. A response with a url but without "success" should still count as a success. The schedulers and the Android helpers need replacing or a device environment for this.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Observable so its work runs on the io scheduler and its results arrive on the main
- * thread, then sorts each emitted HttpResponse into a success callback, a one-time forced logout
- * for code "301", or an error callback. The subscriber is an RxHttpObserver, so its onSubscribe
- * network check also reports through the error path here. The top-level asyncSubscribe only
- * forwards to the extension.
+ * thread, then sorts each emitted HttpResponse or stream error into one CallOutcome. Code "301"
+ * also forces a one-time logout. The subscriber is an RxHttpObserver, so its onSubscribe network
+ * check also reports through the error path here. asyncSubscribe reduces the outcomes to a success
+ * and an error callback, and the top-level functions only forward to the extensions.
  */
 package com.dr.dsr.http
 
@@ -24,6 +24,26 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * How a call ended, as reported by [asyncOutcome].
+ */
+sealed class CallOutcome<out T> {
+    /** The result is "success", or the response carries a url. */
+    class Success<out T>(val data: T) : CallOutcome<T>()
+
+    /** An answer without success; code is the server's code, or null if there is none. */
+    class Refused(val code: String?, val error: Throwable) : CallOutcome<Nothing>()
+
+    /** Code "301". The logout and its toast are already taken care of. */
+    object LoginExpired : CallOutcome<Nothing>()
+
+    /** The host name could not be resolved. */
+    class HostUnresolved(val error: Throwable) : CallOutcome<Nothing>()
+
+    /** Any other error of the stream, including the no-network error. */
+    class Failed(val error: Throwable) : CallOutcome<Nothing>()
+}
+
+/**
  * Moves the upstream work onto the io scheduler and delivers results on the Android main thread,
  * so callers get both with one call.
  */
@@ -33,11 +53,26 @@
 }
 
 /**
- * For one item, at most one of the two lambdas runs, and a "301" response runs neither. The
- * anonymous onNext replaces the base one entirely, so the base class's non-success check is not
- * applied here.
+ * For one item, at most one of the two lambdas runs. A "301" response and an unresolved host run
+ * neither; use [asyncOutcome] to hear of those as well.
  */
 fun <T : Any> Observable<T>.asyncSubscribe(onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
+    this.asyncOutcome { outcome ->
+        when (outcome) {
+            is CallOutcome.Success -> onNext.invoke(outcome.data)
+            is CallOutcome.Refused -> onError.invoke(outcome.error)
+            is CallOutcome.Failed -> onError.invoke(outcome.error)
+            is CallOutcome.LoginExpired, is CallOutcome.HostUnresolved -> Unit
+        }
+    }
+}
+
+/**
+ * Reports one outcome for each item and one for a stream error. On LoginExpired the caller's
+ * screen may already be finishing. The anonymous onNext replaces the base one entirely, so the
+ * base class's non-success check is not applied here.
+ */
+fun <T : Any> Observable<T>.asyncOutcome(onOutcome: (CallOutcome<T>) -> Unit) {
     this.async()
             .subscribe(object : RxHttpObserver<T>() {
                 override fun onNext(t: T) {
@@ -46,14 +81,14 @@
                     // message.
                     val response = t as? HttpResponse<*>
                     if (response?.result == "success") {
-                        onNext.invoke(t)
+                        onOutcome.invoke(CallOutcome.Success(t))
                     } else if (!TextUtils.isEmpty(response?.url)) {
-                        onNext.invoke(t)
+                        onOutcome.invoke(CallOutcome.Success(t))
                     } else {
                         if ("301" == response?.code) {
                             // The shared flag makes the logout run only once when several calls
-                            // fail with 301 together, and later 301s are dropped silently. This
-                            // code never resets the flag.
+                            // fail with 301 together, and later 301s only report their outcome.
+                            // This code never resets the flag.
                             if (!Constants.imIsLoginOut) {
                                 Constants.imIsLoginOut = true
 
@@ -72,6 +107,7 @@
                                 }
                                 ToastUtils.showShort("登录过期，请重新登录")
                             }
+                            onOutcome.invoke(CallOutcome.LoginExpired)
                         } else {
                             // Blank info, such as "" or "  ", falls back to the
                             // tip_server_exception string.
@@ -80,7 +116,7 @@
                             } else {
                                 response?.info
                             }
-                            onError.invoke(RuntimeException(errorMessage))
+                            onOutcome.invoke(CallOutcome.Refused(response?.code, RuntimeException(errorMessage)))
                         }
                     }
                 }
@@ -89,11 +125,12 @@
                 // raised from the base onSubscribe.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // 无法解析域名时不回调错误
+                    // 无法解析域名时单独上报，asyncSubscribe 不回调该错误
                     if ((e.message ?: "").startsWith("Unable to resolve host")) {
+                        onOutcome.invoke(CallOutcome.HostUnresolved(e))
                         return
                     }
-                    onError.invoke(e)
+                    onOutcome.invoke(CallOutcome.Failed(e))
                 }
             })
 }
@@ -106,3 +143,11 @@
 fun <T> asyncSubscribe(observable: Observable<HttpResponse<T>>, onSuccess: (HttpResponse<T>) -> Unit, onError: (Throwable) -> Unit) {
     observable.asyncSubscribe(onSuccess, onError)
 }
+
+/**
+ * The view models' form of asyncOutcome, with its own JVM name for the same reason.
+ */
+@JvmName("asyncOutcomeCall")
+fun <T> asyncOutcome(observable: Observable<HttpResponse<T>>, onOutcome: (CallOutcome<HttpResponse<T>>) -> Unit) {
+    observable.asyncOutcome(onOutcome)
+}
